A web page screen forgets where the reader was whenever its view is rebuilt, for example after a rotation or on returning to it from the back stack. It always loads the page named in its arguments again, so a reader three links into the help pages lands on the first one, with nothing to go back to. The screen should instead come back on the page the reader had reached, with back and forward history intact. Screens opened without a URL argument should behave as they do now. If nothing can be restored, the argument page should load as today.

The last statement of onViewCreated posts Uri.parse(urlLazy.value) to the shared eventLiveData without any condition, so every new view starts from the argument URL. onSaveInstanceState stores only imageUri, and onDestroyView stops and destroys the WebView without keeping anything from it. The reader's position is therefore lost in two situations: when the fragment is recreated from saved state, and when the same fragment instance gets a second view after it was on the back stack.

Take an argument whose path is /help and a reader who follows a link to /help/refunds. The history then has two entries and the current index is 1. After a rotation, the present code posts /help again, the new WebView has one entry, and canGoBack() is false. With the new code, the two-entry list is restored with index 1, so /help/refunds is shown and canGoBack() is true.

The platform already offers the right pair of calls, WebView.saveState and WebView.restoreState. Saving only the current URL would be smaller and could reuse the existing post, but it would bring the reader back with an empty history, and the back and forward buttons are a main part of this screen. The cost is a larger saved state, because every history entry goes into the Bundle. I accept that for ordinary browsing, but a long session on pages with very long URLs is worth checking against the platform's transaction limit.

One saved Bundle entry is not enough, because onSaveInstanceState can run while the fragment is on the back stack and binding is null. I keep the state in a private field, webViewState, and fill it from a helper, captureWebViewState, which both onSaveInstanceState and onDestroyView call. The helper uses binding?. and returns early when there is no view, so the field keeps what onDestroyView captured. In onDestroyView the call has to come before stopLoading and destroy. saveState returns null when there is no history to save, and in that case the helper leaves the earlier value alone.

In onViewCreated the field takes precedence over savedInstanceState, because a surviving instance holds the newer state. A new instance has a null field and reads the Bundle. I restore at the end, once the client, the chrome client and the settings are in place, so the restored page loads under the same configuration as a normal one. If restoreState returns null, the argument URL is posted exactly as before.

The shared LiveData needs care. Today the post overwrites whatever another page left there, and simply skipping it would remove that protection. If the fragment being popped has not yet run its onDestroyView, its URL is still the current value, and the observer registered here would receive it on start and load it over the restored page. So the restored branch sets the value to null, as onDestroyView does. The observer is registered through observeNonNull, which by its name ignores null, and onDestroyView already relies on that.

GachaFragment extends this class and calls super.onViewCreated and super.onDestroyView. It reads a gacha_id argument and probably passes no URL, loading its page itself after the super call. Restoring history there would put old entries beneath that load and change what back does. The helper therefore returns when arguments has no URL string, so nothing is ever captured for such a screen and it still takes the posting branch. The other callers construct a WebViewFragment and get the new behaviour without any change.

Tests should pin down four cases: recreation after following a link shows the second page and can go back; a return from the back stack does the same; a first open still posts the argument URL; and a fragment without a URL argument saves no webViewState entry. A further case should leave another page's URL in eventLiveData before a restore and assert that it is not loaded. It also still has to be checked whether the observer's handler does more than load the URL, since a restored page does not pass through it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView screen that opens a page named in the fragment arguments, with back and forward
  * buttons and saving of images by long press. onCreateView builds a SettingsBinding from six
- * views. onViewCreated then configures the WebView, wires the buttons, and posts the argument URL
- * to the shared UserEvents LiveData for the observer it registers. Saving goes through the system
+ * views. onViewCreated then configures the WebView, wires the buttons, and either restores the
+ * history kept from an earlier view or posts the argument URL to the shared UserEvents LiveData
+ * for the observer it registers. Saving goes through the system
  * create-document dialog: saveImage records imageUri, then launches saveDocumentLauncher. binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -57,6 +58,11 @@
     private val hideNavLazy = createUnsafeLazy { arguments?.getBoolean(HIDE_NAV) == true }
     private val keepScreenOnLazy = createUnsafeLazy { arguments?.getBoolean(FLAG_KEEP_SCREEN_ON) == true }
     var imageUri: Uri? = null
+    /**
+     * The WebView's history and current page, kept here because the fragment can outlive its view
+     * on the back stack. It stays null for a screen opened without a URL argument.
+     */
+    private var webViewState: Bundle? = null
 
     final override fun getRequestCode(): Int = requestCodeSave
 
@@ -167,6 +173,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history must be read before the WebView is destroyed.
+        captureWebViewState()
         (binding!!.webView as WebView).stopLoading()
         (binding!!.webView as WebView).webChromeClient = null
         (binding!!.webView as WebView).removeAllViews()
@@ -194,11 +202,26 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a non-null imageUri is saved; onViewCreated restores it under the same "imageUri"
-        // key.
+        // Only non-null values are saved; onViewCreated restores each under the same key.
         imageUri?.let {
             outState.putParcelable("imageUri", it)
         }
+        captureWebViewState()
+        webViewState?.let {
+            outState.putBundle("webViewState", it)
+        }
+    }
+
+    /**
+     * Copies the WebView's history into webViewState. Without a view, or without any history to
+     * save, the state captured earlier is kept.
+     */
+    private fun captureWebViewState() {
+        // A screen without a URL argument loads its own page, so its history is not restored.
+        arguments?.getString(URL) ?: return
+        val webView = binding?.webView as? WebView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) webViewState = state
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,7 +258,15 @@
         LiveDataExtensions.observeNonNull(
             eventLiveData, viewLifecycleOwner, MultiActionHandler(this, 15)
         )
-        (eventLiveData as MutableLiveData<Uri>).postValue(Uri.parse(urlLazy.value))
+        // A surviving instance holds newer state than savedInstanceState, so the field wins.
+        webViewState = webViewState ?: savedInstanceState?.getBundle("webViewState")
+        val restored = webViewState?.let { (binding!!.webView as WebView).restoreState(it) } != null
+        if (restored) {
+            // A URL left by another page must not load over the restored one.
+            (eventLiveData as MutableLiveData<Uri?>).value = null
+        } else {
+            (eventLiveData as MutableLiveData<Uri>).postValue(Uri.parse(urlLazy.value))
+        }
     }
 
     companion object {
